On the logical page of the tracking wizard, Finish becomes available every time the page is shown, whatever state the page is in. It is available even when no enabled track exists to combine. If the page had switched Finish off, going back and returning switches it on again, so a user can complete a logical track the page had just refused. Finish should stay unavailable while there are no enabled tracks to choose from, and a refusal should survive leaving and re-entering the page until the page is given new contents. Back and Next should behave as they do now.

The logical page has two sources of truth for the Finish button, and they do not talk to each other. One is setFinishButtonEnabled, which forwards whatever state it is given to the wizard. The other is aboutToDisplayPanel, which passes the track id to the panel and then enables Finish with a literal true. The second always wins at the moment the page appears, because it consults nothing.

That literal has two consequences. The first concerns a page that has nothing to offer. setTracks receives the list of currently enabled tracks, documented as the only ones that can be selected, and hands it straight to the panel. If that list is empty, the descriptor keeps no trace of it, and the page still opens with Finish enabled. A logical track combines other tracks, so finishing there can hardly produce anything meaningful.

The second concerns a refusal that is forgotten. Suppose the panel calls setFinishButtonEnabled(false) because the present choice is not acceptable, and the user then goes Back and returns. Under the present lines the wizard first receives false and then, on the return, true. Nothing about the choice has changed, yet the button has. The descriptor cannot do better today because the false is passed on and never stored.

So the descriptor needs to hold two facts: whether there are tracks to combine, and what the panel last asked for. Finish is available only when both are favourable. I keep them as two separate booleans, because they change at different moments and one must not overwrite the other. If I folded them into one flag, a panel asking for true after a selection change would erase the knowledge that the list is empty.

Both start as true. A descriptor that is never given a track list, or whose panel never expresses an opinion, then opens with Finish enabled exactly as now. Only an explicit empty or null list or an explicit refusal makes a difference, which keeps the visible change limited to the two situations I care about.

An alternative would be to place the check in the panel and have it call setFinishButtonEnabled whenever it is displayed. That does not work by itself, since aboutToDisplayPanel calls panel.setTrackId first and enables Finish afterwards, so any answer the panel gave during that call would be overruled. The descriptor is the one that talks to the wizard, and it already receives the list, so the decision belongs here. The order inside aboutToDisplayPanel now helps: if the panel does react to the track id with a request, the stored value is current by the time the button is set.

A remembered refusal also needs an end. It was given for particular contents, so it should not outlive them. When setTracks or setSelectedTracks brings new contents, I set the stored request back to true before passing the list on. The order matters, because the panel may ask for a button state while it is being filled, and that fresh answer has to survive. If the panel says nothing during filling and there are tracks to combine, the result is an enabled button, which is what the user gets today.

The track id gets the same treatment, but only when it really changes. TrackingSelectorDescriptor passes the id from its own panel, probably each time the user moves on from the selector, and a repeated call with the same id says nothing new about the page. Clearing the refusal in that case would bring the original problem back. Whether the selector also passes the lists again on every move forward is worth checking; if it does, the page is being refilled, and the panel's reaction to the refill is what should count.

Take a concrete case. With an empty list passed to setTracks, the present lines open the page with setFinishButtonEnabled(true) on the wizard. Under the new lines the availability flag is false, the combined result is false, and the wizard receives false. If the panel later calls setFinishButtonEnabled(true), the wizard receives true today and false afterwards, since there is still nothing to combine. A later list holding one entry, say "3", turns the flag to true and the next display enables Finish.

For the second case, take a list with two entries and a panel that asks for false. The wizard receives false both before and after this work. When the page is displayed again with no new contents in between, the present lines send true, while the new ones send false. If the panel then asks for true because the user picked something acceptable, the stored request becomes true and the wizard receives true at once, so nobody is stuck.

There are some limits I accept. A null list counts as having nothing to choose, and it is still passed on to the panel as before. The list may contain the very track being edited, in which case it is not empty although the page may have nothing useful to offer. The entries are strings and the id is an int, and I do not want to guess how one maps to the other, so that judgement stays with the panel. Someone reopening a logical track while no track is enabled can no longer press Finish, which follows from the request; Back remains enabled.

setTracks itself does not touch the wizard button. The selector builds the descriptor and fills it, probably before it is the current page, so getWizard() may not be ready at that moment, and changing the button of whatever page is showing would be wrong anyway. The flag takes effect when the page is displayed or when the panel next asks for a state. All method signatures remain as they are, so the calls in TrackingSelectorDescriptor still compile.

A test should pin down the sequence of values reaching the wizard. An empty list followed by display gives false, and an enable request after that still gives false. A non-empty list followed by display gives true. A refusal followed by a second display gives false, also when the same track id is set in between, while a different id or a new non-empty list followed by display gives true unless the panel objects again. Each display should also leave Back enabled and Next disabled.

@@ -6,6 +6,11 @@
 
 /**
  * This class controls the Logical Panel.
+ * <p>
+ * It also decides whether the wizard can be finished from the logical page. The finish button is available only
+ * while there is at least one enabled track to combine and the panel has not asked to disable it. The last state
+ * asked by the panel is kept when the page is left and shown again, and it is dropped when the page receives new
+ * contents: another track id, a list of tracks or a selection.
  */
 @SuppressWarnings({ "serial", "boxing" })
 class LogicalDescriptor extends WizardPanelDescriptor {
@@ -24,6 +29,12 @@
 	
 	/** The id of the track being created or modified. */
 	private int trackId;
+	
+	/** False when the last list of enabled tracks had nothing to combine. */
+	private boolean tracksAvailable = true;
+	
+	/** The last finish button state asked by the panel for its current contents. */
+	private boolean finishRequested = true;
 	
 	/**
 	 * LogicalDescriptor receives the trackWiz controller and setup the logical panel.
@@ -76,10 +87,15 @@
 		return "SELECTOR";
 	}
 	
+	/**
+	 * Prepare the panel and the wizard buttons before the page is shown.
+	 * The finish button is only enabled if the current contents of the page allow it.
+	 */
 	@Override
 	public void aboutToDisplayPanel() {
 		panel.setTrackId(trackId);
-		getWizard().setFinishButtonEnabled(true);
+		// After the panel knows its track, as it may ask for a button state by then
+		updateFinishButton();
 		getWizard().setBackButtonEnabled(true);
 		getWizard().setNextButtonEnabled(false);
 	}
@@ -87,37 +103,72 @@
 	/**
 	 * Set the id that is being created or modified, so that when figure out which track it is not on logical combo box.
 	 * 
+	 * A different id drops the finish button state that was asked for the previous track.
+	 * 
 	 * @param id track id that is beeing created or modified.
 	 */
 	protected void setTrackId(int id) {
+		if (id != trackId) {
+			finishRequested = true;
+		}
 		trackId = id;
 	}
 	
 	/**
 	 * List of enabled tracks so that they only can be combo box selected.
 	 * 
+	 * Without any track in the list there is nothing to combine, so the wizard can not be finished from this page
+	 * until another list is set.
+	 * 
 	 * @param tracks the list of currently enabled tracks.
 	 */
 	protected void setTracks(LinkedList<String> tracks) {
+		// Both are set before filling the panel, as it may ask for a button state meanwhile
+		tracksAvailable = tracks != null && !tracks.isEmpty();
+		finishRequested = true;
 		panel.setTracks(tracks);
 	}
 	
 	/**
 	 * Set selected tracks to be set on table.
 	 * 
+	 * The finish button state that was asked for the previous selection is dropped.
+	 * 
 	 * @param tracks list of tracks of the current track parameters.
 	 */
 	protected void setSelectedTracks(LinkedList<String> tracks) {
+		// Set before filling the panel, as it may ask for a button state meanwhile
+		finishRequested = true;
 		panel.setSelectedTracks(tracks);
 	}
 	
 	/**
 	 * Enable or disable the finish button in the wizard.
 	 * 
+	 * The state is remembered for the next time the page is shown. The button stays disabled while there are no
+	 * enabled tracks to combine, even if it is asked to be enabled.
+	 * 
 	 * @param enabled
 	 *            true if the button has to be enabled or false otherwise.
 	 */
 	protected void setFinishButtonEnabled(boolean enabled) {
-		getWizard().setFinishButtonEnabled(enabled);
+		finishRequested = enabled;
+		updateFinishButton();
+	}
+	
+	/**
+	 * Check if the wizard can be finished with the current contents of the page.
+	 * 
+	 * @return true if there are tracks to combine and the panel has not asked to disable the button.
+	 */
+	private boolean canFinish() {
+		return tracksAvailable && finishRequested;
+	}
+	
+	/**
+	 * Apply the current finish state to the wizard button.
+	 */
+	private void updateFinishButton() {
+		getWizard().setFinishButtonEnabled(canFinish());
 	}
 }
